The sort picker does not show which order the hotel list is already using, so every time it opens the user has no hint of the current choice. The calling screen should be able to pass its current sort code, and the matching row should be visibly marked.

Today `InitOrderByLayout` builds the five rows from `szOrderByList` and gives each one a sort code through an if/else chain on the row index: 0, 1, 101, 103 and 3. The page never reads its incoming Intent, so whatever order the result list is using, all five labels look the same. The code already uses "OrderBy" as the key for its result. Reading the same key as an optional input lets a caller say "this is what I have now" without any new name to learn.

To mark a row I need its code at the moment its label is set. The chain only sets the code on the `BlockItem` after `setText`, and I have no safe way to read it back from the item. I could repeat the mapping in a second chain, but the mapping would then live in two places. Instead I am putting the codes in an `int[]` that parallels the label array and using it both for the marker check and for `setResult`. That removes the chain and makes the "keep in step" rule a matter of two aligned array literals. The marker is a text suffix on the label, "（当前）", because `setText` is the only display call I know `BlockItem` supports. Any highlighting API would be a guess.

The default for the missing extra is -1, which matches none of the codes. A caller that passes nothing, probably including the current search-result screen and the test that opens the page, sees exactly the labels it sees today. The returned "OrderBy" values are unchanged. The codes in the array are the same five in the same row order, so tapping row 2 still returns 101. The comment about the row-to-code mapping has to name the array now instead of the chain. A test should open the page with "OrderBy" = 103 and check that only the "星级由高到低" row carries the suffix, and that tapping it still returns 103.

For example, with no extra, row 2 reads "价格由高到低" both before and after the change. With "OrderBy" = 101, the current code still shows "价格由高到低", while the new code shows "价格由高到低（当前）" on that row only, and a tap still returns OrderBy 101 with RESULT_OK.

@@ -102,6 +102,11 @@
 				   							   "星级由高到低", 
 				   							   "星级由低到高"};
 		
+		// Sort codes per row, in the same order as the labels above.
+		int[] nOrderByCodes = new int[] {0, 1, 101, 103, 3};
+		// The caller may pass its current sort code under "OrderBy"; that row gets a marker.
+		int nCurOrderBy = getIntent().getIntExtra("OrderBy", -1);
+		
 		List<BlockItem> OrderByItems = new ArrayList<BlockItem>();
 
 		for (int i=0; i<szOrderByList.length; i++)
@@ -110,31 +115,16 @@
 			
 			BlockItem item = new BlockItem(HotelOrderByPage.this);
 			item.setItemHeight(Common.gWhiteBlockHeight);
+	        if (nOrderByCodes[i] == nCurOrderBy)
+	        {
+	        	szStr = szStr + "（当前）";
+	        }
 	        item.setText(szStr);
 	        item.setType(BlockItemType.TEXT_BEFORE_MULTIIMAGE);
 	        // Sort codes are not the row indexes: rows 0 to 4 map to 0, 1, 101, 103 and 3, so
-	        // tapping the third row (index 2, price high to low) returns OrderBy 101. Keep this
-	        // mapping in step with the order of the label array above.
-	        if (i == 0)     //默认
-	        {
-	        	item.setResult(0);
-	        }
-	        else if (i == 1)//价格由低到高
-	        {
-	        	item.setResult(1);
-	        }
-	        else if (i == 2)//价格由高到低
-	        {
-	        	item.setResult(101);
-	        }
-	        else if (i == 3)//星级由高到低
-	        {
-	        	item.setResult(103);
-	        }
-	        else if (i == 4)//星级由低到高
-	        {
-	        	item.setResult(3);
-	        }
+	        // tapping the third row (index 2, price high to low) returns OrderBy 101. The codes
+	        // come from nOrderByCodes, which must stay in step with the label array above.
+	        item.setResult(nOrderByCodes[i]);
 	        item.setClickEvent(listener);
 	        OrderByItems.add(item);
 		}
